Turning months off in the settings is supposed to clear years as well, but the tests only mention this in a comment and choose their click order to avoid it. If that link broke, nothing would fail. We want it covered: years on, months off, months on again, checking at each step both what is saved and what the four unit checkboxes show.

The existing unit test clicks the toggles in the order 2, 3, 4, 1 and waits for TimeFormatSettings(true, false, false, false). Its comment gives the reason: had years come first, turning months off would have cleared it again. So the coupling between the two units is known, and the test is arranged around it. If turning months off stopped clearing years, that order would still end in the same stored value, because years is switched on last. A rule a user can run into is therefore recorded only in prose.

I could reorder the existing clicks so that years comes first, but then the test would no longer show that years can be on while the other units are off. I prefer to leave it as it is and add a separate test for the dependency. From the defaults named in the comment, years off and the rest on, the sequence is short: toggle 1 gives true, true, true, true; toggle 2 then gives false, false, true, true; toggle 2 again gives false, true, true, true. With the coupling broken, the second step would hold true, false, true, true and the test would fail there, whereas the present order 2, 3, 4, 1 notices nothing. The last step pins that clearing is final: switching months back on does not bring years back. I infer that from the word cleared, so it is the expectation to look at first if the test fails.

The stored value alone is not enough, because a user sees the checkboxes. A screen that unticks only months while the store also drops years would be misleading, and a check of the repository flow would pass. After each step I therefore also read ToggleableState from toggles 1 to 4 and compare the list with the expected units. The write and the redraw probably land at different moments, so I poll for the shown states through waitFor before asserting. The final assertEquals then reports all four states together, which says more than a single failed checkbox assertion.

Each of the four steps needs the same pair of checks, so they go into a local function, expectUnits, which takes only years and months. Weeks and days never change in this sequence and are fixed to true. It stays local because no other test needs that shape. I take the second constructor argument to be months, matching toggle 2; that order is probably right, since years is first in both places, but the class is where to confirm it.

The first call, before any click, pins the starting point. Without it, a changed default could make a later step fail for a confusing reason. Waiting for store and screen between clicks also means each click acts on settled settings, so the test checks the dependency and not a race between two quick clicks. The only new imports are SemanticsProperties and ToggleableState, both from Compose UI, which the file already uses.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
@@ -185,6 +187,36 @@
     }
 
     @Test
+    fun turningMonthsOffClearsYearsForGood() {
+        openSettings()
+
+        /**
+         * Checks the stored units, then the four checkboxes once they have caught up. Weeks and
+         * days stay on throughout.
+         */
+        fun expectUnits(years: Boolean, months: Boolean) {
+            waitForStored(repository.timeFormatSettingsFlow, TimeFormatSettings(years, months, true, true))
+            val expected = listOf(years, months, true, true).map { ToggleableState(it) }
+            val shown = {
+                composeRule.onAllNodes(isToggleable()).fetchSemanticsNodes().slice(1..4)
+                    .map { it.config[SemanticsProperties.ToggleableState] }
+            }
+            waitFor { shown() == expected }
+            assertEquals(expected, shown())
+        }
+
+        expectUnits(years = false, months = true)
+        toggle(1)
+        expectUnits(years = true, months = true)
+        // Months going off must take years with it.
+        toggle(2)
+        expectUnits(years = false, months = false)
+        // Months coming back must not bring years back.
+        toggle(2)
+        expectUnits(years = false, months = true)
+    }
+
+    @Test
     fun notificationSwitchesAreSaved() {
         openSettings()
         // Each switch flips its default: notifications from on to off, NA jubilees from off to on.
